The exam date calendar can only be paged from the current month to December of the same year. A patient who opens it in November sees two months, and one who opens it in December cannot book January at all, however close it is. Patients should always be able to page and book across a full twelve months counting the current one, running into the next year when needed. Each arrow should be offered only while there is a bookable month on its side. What is asked of the server for a given month should stay as it is.

The limit comes from one call in setUpCalendar. The range runs from the 1st of the opening month to 31 December, and both ends use initialYear, so the calendar never crosses into another year. How much a patient can book therefore depends on the date the screen is opened. In January it is twelve months, in November it is two, and in December it is one.

With values: opened in November 2024, the present call allows 2024-11-01 through 2024-12-31. Opened in December 2024, it allows only December, and a patient looking on the 30th has almost nothing left to choose. This is a limit set in the client. Whether the hospital publishes places for January is something the server should answer, and the screen never gets to ask.

I want a window of constant length. Twelve months counting the current one is a natural size, because it is what the present code already gives in January, and it never takes away a month that is reachable today. From any opening month the new end is December of the same year or later. I put the number in BOOKABLE_MONTHS, so the range and the last month both come from a single value.

Moving the end of the range is not enough by itself, because onMonthChange decides the right arrow with currentMonth == 12. That test works only while December is always the last month. If the range ran from November 2024 to October 2025, the arrow would vanish on December 2024 with ten more months to go, and it would still be offered on October 2025 where there is nothing further. So the screen needs to know its real last month, as a year and a month together.

I add lastYear and lastMonth beside initialYear and initialMonth. They are worked out from a GregorianCalendar set to the 1st of the opening month and moved forward by BOOKABLE_MONTHS - 1. Starting from the 1st matters, since adding months to a date such as the 31st can be clamped to a shorter month, and I would rather not have to think about that. The calendar class also handles the year rollover, which spares me some modulo arithmetic on 1-based months.

The last day passed to setRange can no longer be a literal 31, because the final month may be any month. I take it from getActualMaximum on the same calendar object. Opened in March 2023, the last month is February 2024 and the last day is 29. Opened in November 2024, the range ends on 2025-10-31. Opened in January 2024, it ends on 2024-12-31, exactly as it does under the present call.

There is one ordering point. The month listener is attached before the range is applied, and the calendar library may possibly report a month change while the range is being set. For that reason lastYear and lastMonth are assigned before setRange is called, so that an early callback would compare against real values and not zeros. The current and initial fields are already filled by then.

For the arrows I use one method, updateArrows, called both on opening and on every month change. At present the opening code hides the left arrow by hand and sets nothing on the right one, while onMonthChange carries its own pair of branches. With one rule for both ends, an arrow is shown and clickable unless the month on screen is the boundary on its side. A small setArrowEnabled keeps visibility and clickability together, as the present lines always do.

Comparing the month alone would be wrong now that two years are in play, so both comparisons in updateArrows use year and month. In a twelve-month window no month number occurs twice, so a month-only test would happen to work today. It would break as soon as someone raised BOOKABLE_MONTHS to 13 or more, and the left arrow already compares both parts.

The query window needs more care. Both setUpCalendar and onMonthChange build startDate and endDate with the same rule: noon on the 1st to noon on the 1st of the next month, except that December closes on its own 31st. I considered letting December roll over to 1 January of the following year, since the calendar now does. But that would change what the server is asked for December, and the code that reads the response probably treats December's last entry differently for exactly this reason. I will check that handling before I rely on it in a comment.

So the rule stays as it is and only moves into updateQueryWindow, which both places call. For December 2024 the window is still 20241201120000 to 20241231120000. For January 2025, which could not be reached when opening in 2024, it becomes 20250101120000 to 20250201120000. The year comes from currentYear, which onMonthChange sets from its argument, so no special handling is needed for months in the next year.

The year label needs nothing. onMonthChange already writes the year it receives next to the month, so paging from December to January changes both labels. On the caller's side, the exam set detail screen opens this activity through a plain Intent, and nothing about that launch changes, because the window depends only on the date and not on an extra. An intent option for the length would be possible, but I see no need for one.

Some comments go stale with this and have to follow. The opening description says the months run through December, the one on initialMonth names onMonthChange as the place that compares it, and the one by the right arrow calls December the last month in range. The comment about month 13 explains the December window as a formatting limit. That is still true, but I want it to say as well that the December rule holds in whichever year December falls.

A test should pin down the boundaries. Opening in November 2024 should allow paging to October 2025 and no further, with the right arrow present on December 2024 and gone on October 2025, and the left arrow gone only on November 2024. Opening in December should offer the right arrow at once, and opening in January should end on 31 December as before. A March 2023 opening covers the leap-year end on 29 February 2024. The window strings for December and for the following January should be checked too, since a mistake there would show up as missing or misplaced marks, and a full day missing from the list would still open booking when clicked.

@@ -1,6 +1,6 @@
 /*
- * Shows a month calendar for booking an exam package, limited to the months from the current one
- * through December, and marks each day with its remaining places. The package DTO arrives in the
+ * Shows a month calendar for booking an exam package, limited to twelve months counting the
+ * current one, and marks each day with its remaining places. The package DTO arrives in the
  * launching intent. setUpCalendar reads it, wires the calendar listeners, computes the first
  * startDate/endDate window and loads it, and every month change recomputes that window and calls
  * loadDates again. loadDates queries the date list on an io thread and, back on the main thread,
@@ -70,6 +70,12 @@
     @BindView(R.id.calendarLayout)
     CalendarLayout calendarLayout;
 
+    /**
+     * How many months can be booked, counting the current one. With twelve, the rest of the
+     * current year is always in reach, whatever month the screen is opened in.
+     */
+    private static final int BOOKABLE_MONTHS = 12;
+
 
     /**
      * Set to this activity in onCreate and used for the stored token lookup and for building
@@ -88,11 +94,17 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * The month shown on opening; onMonthChange compares against it to decide whether the left
-     * arrow can be used.
+     * The month shown on opening, which is also the first bookable one; updateArrows compares
+     * against it to decide whether the left arrow can be used.
      */
     private int initialMonth;
     private int initialYear;
+    /**
+     * The last bookable month, 1-based, and its year, which may be the year after initialYear;
+     * updateArrows compares against them to decide whether the right arrow can be used.
+     */
+    private int lastMonth;
+    private int lastYear;
     /**
      * Query window strings in yyyyMMddHHmmss form, rebuilt on every month change and read by
      * queryDates.
@@ -140,25 +152,26 @@
         currentMonth = calendarView.getCurMonth();
         initialMonth = currentMonth;
         initialYear = currentYear;
-        // Paging is limited to the current month through December of the same year. Earlier months
-        // can never be shown, so the left arrow starts hidden. The range ends on 31 December (it
-        // ended on 1 December, so no later day of December could be picked).
-        calendarView.setRange(initialYear, initialMonth, 1, initialYear, 12, 31);
-        ivLeft.setVisibility(View.INVISIBLE);
-        ivLeft.setClickable(false);
+        // Paging covers BOOKABLE_MONTHS months from the current one and runs into the next year
+        // when needed. Counting starts from the 1st, so adding months never meets a day that the
+        // target month lacks.
+        java.util.Calendar lastBookable =
+                new java.util.GregorianCalendar(initialYear, initialMonth - 1, 1);
+        lastBookable.add(java.util.Calendar.MONTH, BOOKABLE_MONTHS - 1);
+        // Both fields are set before setRange, so a month change reported while the range is
+        // applied already compares against the real last month.
+        lastYear = lastBookable.get(java.util.Calendar.YEAR);
+        lastMonth = lastBookable.get(java.util.Calendar.MONTH) + 1;
+        // The range ends on the last day of the last month, so every day of it can be picked.
+        calendarView.setRange(initialYear, initialMonth, 1, lastYear, lastMonth,
+                lastBookable.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        updateArrows();
         calendarView.getCurDay();
 
         showYearView.setText(currentYear + getString(R.string.time_picker_year));
         // The month is shown unpadded, for example 3 rather than 03.
         showMonthView.setText("" + currentMonth);
-        // The query window runs from noon on the 1st of this month to noon on the 1st of the next
-        // month (on the 31st for December), in yyyyMMddHHmmss form.
-        startDate = formatDateTime(currentYear, currentMonth, 1, "12", "00", "00");
-        // Month 13 cannot be formatted, so December's window ends on its own 31st instead of
-        // rolling to the next month.
-        endDate = currentMonth == 12
-                ? formatDateTime(currentYear, currentMonth, 31, "12", "00", "00")
-                : formatDateTime(currentYear, currentMonth + 1, 1, "12", "00", "00");
+        updateQueryWindow();
         loadDates();
     }
 
@@ -286,6 +299,21 @@
         return date;
     }
 
+    /**
+     * Rebuilds startDate and endDate for the month shown now. The window runs from noon on the 1st
+     * of that month to noon on the 1st of the next month, in yyyyMMddHHmmss form.
+     */
+    private void updateQueryWindow() {
+        startDate = formatDateTime(currentYear, currentMonth, 1, "12", "00", "00");
+        if (currentMonth == 12) {
+            // Month 13 cannot be formatted, so December's window ends on its own 31st, in whichever
+            // year it falls. handleResponse counts on this when it keeps December's last entry.
+            endDate = formatDateTime(currentYear, currentMonth, 31, "12", "00", "00");
+        } else {
+            endDate = formatDateTime(currentYear, currentMonth + 1, 1, "12", "00", "00");
+        }
+    }
+
     private GetPhysicalDateListResp queryDates() {
         // Integer.parseInt throws NumberFormatException on a null or non-numeric id, and
         // fetchDates passes that to onError.
@@ -349,31 +377,33 @@
         // shown.
         currentYear = year;
         currentMonth = month;
-        // The left arrow is hidden only on the opening month, because setRange allows no earlier
-        // month.
-        if (currentMonth == initialMonth && initialYear == currentYear) {
-            ivLeft.setVisibility(View.INVISIBLE);
-            ivLeft.setClickable(false);
-        } else {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setClickable(true);
-        }
+        updateArrows();
         showYearView.setText(year + getString(R.string.time_picker_year));
         showMonthView.setText(String.valueOf(month));
         //在变更Calendar月份后，要重新获取月份信息
-        startDate = formatDateTime(currentYear, currentMonth, 1, "12", "00", "00");
-        // December is the last month in range, so the right arrow is hidden there and the window
-        // closes on the 31st.
-        if (currentMonth == 12) {
-            endDate = formatDateTime(currentYear, currentMonth, 31, "12", "00", "00");
-            ivRight.setVisibility(View.INVISIBLE);
-            ivRight.setClickable(false);
-        } else {
-            endDate = formatDateTime(currentYear, currentMonth + 1, 1, "12", "00", "00");
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setClickable(true);
-        }
+        updateQueryWindow();
         loadDates();
+    }
+
+    /**
+     * Offers each arrow only while there is a bookable month on its side: the left one is hidden on
+     * the opening month and the right one on the last month of the range. Year and month are
+     * compared together because the range can span two years.
+     */
+    private void updateArrows() {
+        boolean isFirst = currentYear == initialYear && currentMonth == initialMonth;
+        boolean isLast = currentYear == lastYear && currentMonth == lastMonth;
+        setArrowEnabled(ivLeft, !isFirst);
+        setArrowEnabled(ivRight, !isLast);
+    }
+
+    /**
+     * A disabled arrow is made invisible rather than gone, so the year and month between the arrows
+     * keep their place.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        arrow.setClickable(enabled);
     }
 
 
